The title of the favorite group channel screen shows only the group name. You cannot tell how many channels the group holds without counting the rows. An empty group looks the same as a full one until the list is read. The title should show the group name followed by the number of channels it contains. That count should stay correct after a channel is deleted or the picker replaces the group's channels.

Right now initTitle ends by setting the title text to mGroup.getName() and nothing else. There are two reload paths after a change. The long-press delete listener deletes the row, clears mChannels, reloads it from ViewChannelManager and hands it to mAdapter.refresh. refreshList does the same three steps after the picker confirms, and getResultData calls it too. Neither path touches the title. So even with a hardcoded count, the title would go stale after the first delete or confirm.

I want the title to read the group name followed by the count in parentheses, such as "Office (2)". It should be recomputed whenever the rows are reloaded. The simplest way to guarantee this is one helper that builds the text from mGroup.getName() and mChannels.size() and sets it on the CommonTitle found under R.id.title_layout. initTitle calls this helper with the view it is given.

The delete listener currently duplicates refreshList line for line. Rather than add a second title update there, I make it call refreshList, so every reload goes through one place. The comment in refreshList that calls it the "same reload as after a delete" becomes inaccurate, so I reword it. The comment in the delete listener about clearing the adapter's list goes away along with those lines.

I considered keeping the CommonTitle in a field instead of looking it up each time. That needs a new field plus changes at both the start and end of initTitle, only to save a findViewById on an infrequent refresh. Instead I look the title up from the fragment's root view. The one edge case is that refreshList could run before onCreateView has returned, or after the view is gone. In that case getView() is null and there is no title to update, so refreshList only calls the helper when getView() is non-null. During initial setup, initTitle passes the freshly inflated view directly, so that case never reaches getView(). mChannels is already filled by initDate before initTitle runs, as the existing comment about mGroup implies. Its size is therefore ready for the first title. The existing code already assumes mChannels is non-null everywhere, through clear and the adapter's getCount.

Some examples for a group named "Office". With channels 3 and 5, the title is "Office" today and "Office (2)" afterwards. Long-pressing channel 5 and confirming the delete leaves "Office (1)", where today the title stays "Office". Confirming the picker with 5, 7 and 9 gives "Office (3)". An empty group shows "Office (0)". A test should open the fragment for a group with a known number of rows and check the title text. It should then delete one row through the confirm dialog and check that the count drops by one. Finally it should confirm a new selection from the picker and check that the count matches the number of selected ids.

@@ -117,11 +117,8 @@
                 public void onClick(MyAlertDialog dialog, int which)
                 {
                     ViewChannelManager.instance().deleteChannelById(favChannelId);
-                    // Clearing empties the list the adapter still holds before refresh swaps in
-                    // the reloaded one.
-                    mChannels.clear();
-                    mChannels = ViewChannelManager.instance().getChannelsByViewId(mGroupId);
-                    mAdapter.refresh(mChannels);
+                    // refreshList reloads the rows and the channel count shown in the title.
+                    refreshList();
                     dialog.cancel();
                 }
             });
@@ -161,9 +158,9 @@
             
         });
         mTitle.setRightExVisibility(View.INVISIBLE);
-        // mGroup was loaded in initDate, which runs before initViewElement, so it is available for
-        // the title text here.
-        mTitle.setTitleText(mGroup.getName());
+        // mGroup and mChannels were loaded in initDate, which runs before initViewElement, so both
+        // are available for the title text here.
+        updateTitleText(view);
     }
     
     private void showFavTreeDialog()
@@ -212,11 +209,25 @@
 
     private void refreshList()
     {
-        // Same reload as after a delete: the adapter's current list is emptied, then replaced by
-        // the rows read back for mGroupId.
+        // Used after a delete and after the picker confirms: the adapter's current list is emptied,
+        // then replaced by the rows read back for mGroupId.
         mChannels.clear();
         mChannels = ViewChannelManager.instance().getChannelsByViewId(mGroupId);
         mAdapter.refresh(mChannels);
+        // The count in the title follows the reloaded rows; without a view there is no title yet.
+        if (getView() != null)
+        {
+            updateTitleText(getView());
+        }
+    }
+
+    /**
+     * Shows the group name followed by its channel count, for example "Office (3)".
+     */
+    private void updateTitleText(View view)
+    {
+        CommonTitle title = (CommonTitle) view.findViewById(R.id.title_layout);
+        title.setTitleText(mGroup.getName() + " (" + mChannels.size() + ")");
     }
     
     /**
